Drivers often need to pass their login phone number or default delivery address to someone else, but on the personal info screen those rows only react to a tap, which opens another screen. The driver has to retype the details by hand. A long press on the login phone row or the address row should copy the text displayed there, and a long press on the avatar row should copy name, login phone and address together, leaving out blank ones. Show a short confirmation after copying. Taps keep working as today, as does a long press with nothing to copy.

The screen displays the details a driver is most likely to be asked for, yet it offers no way to take them out of the app. In `main`, `loginPhoneLl` has a `singleClick` handler that starts `PhoneModifyActivity`, `consigneeManagerLl` has one that starts `ConsigneeActivity`, and `headRl` has one that builds the `AvatarUploadDialog`. None of these places registers anything for a long press. A driver who wants to send the number to a dispatcher has to read it and type it again.

A long press on these rows is not neutral today either. Android treats a held press on a view without a long-click listener as an ordinary click once the finger lifts. Someone who holds the login phone row in the hope of copying it therefore lands on the phone modification screen, unless `singleClick` does something unusual, which I doubt. The gesture is free to take over, because nobody needs a slow press to do the same thing as a tap.

One alternative is to make the text views selectable. That puts selection handling on the views inside the rows, and a selectable `TextView` consumes touches itself, so a tap on the number might no longer reach the row's click handler. It also makes the driver drag selection handles over a long address. Copying the whole value in one gesture is closer to what is wanted and leaves the taps alone.

The same concern decides which views get the listener. Registering a long-click listener makes a view long-clickable, and such a view consumes touch events even if it has no click handler. If I put one on the `name` view and that view sits inside a tappable parent, taps on the name would stop reaching the parent. So I only use `headRl`, `loginPhoneLl` and `consigneeManagerLl`, which already have click handlers and already consume their touches. The combined copy goes on the avatar row for that reason.

The three rows need the same behaviour with different content, so I write one private extension, `copyOnLongPress`, which takes a label and a lambda returning the text. The lambda matters because `main` sets up the handlers before the profile data has necessarily arrived. Reading the text at setup time would capture an empty or stale value, whereas calling the lambda inside the listener reads whatever the row displays at the moment of the press.

I read the values from the views rather than from `UserLiveData` and a separate address field. The driver expects to get exactly what is on the screen, and the default address would otherwise need its own stored copy kept in step with the text. The cost is that any oddity in the displayed text is copied too. The address is probably assembled from two parts, so I trim the ends of the result, but I do not try to rewrite its middle.

The boolean returned by the listener carries the main edge case. When the trimmed text is not empty, the listener copies it and returns `true`, which consumes the gesture so that the click handler does not also open a screen. When the text is empty, it returns `false`, and the release counts as a click just as it does now. That suits an account without a default address, because holding the empty row still leads to the screen where an address can be managed. A message saying that there is nothing to copy would only get in the way.

Take a login phone row displaying `13800000000`. With the present lines, a long press followed by a release starts `PhoneModifyActivity`, and the clipboard is untouched. With the new lines, the clipboard holds `13800000000`, the toast reads `登录手机号已复制`, and no screen opens. A quick tap on the same row starts `PhoneModifyActivity` in both cases.

For the avatar row, suppose the screen displays `Driver A`, `13800000000` and an address of `Area 1 Building 2`. Today a held press ends up opening the avatar picker. With the new behaviour `contactCard` returns three lines: `姓名：Driver A`, `电话：13800000000` and `收货地址：Area 1 Building 2`. If the address view is blank, only the first two lines are copied, since each value is trimmed and dropped when empty. If all three are blank, the card is an empty string and the press falls back to opening the picker.

The user observer has a documented quirk that touches this. Its comment says that a null user resets the name but leaves the phone text as it was. In that state the avatar row copies a card without a name but with the phone number still on display. I accept that, because the copied text then matches the screen, and changing what the observer clears is a separate question.

The confirmation should look like the message this screen already uses. The branch for an already bound WeChat account builds a centred toast through `ToastUtils.getDefaultMaker()` with its own background, text colour and size. Repeating that chain would let the two styles drift apart, so I move it unchanged into `showCenterToast` and call it from both places. The WeChat branch keeps its text `当前账号已绑定微信` and its `LogUtil.d` call. I deliberately leave logging out of the shared method, so copied phone numbers and addresses are not written to the log. Recent Android versions also display their own notice when something is copied, and a second short confirmation there is harmless.

The clipboard itself needs only the platform classes `ClipData` and `ClipboardManager`, so there are two new imports and no new dependency or permission. The label passed to `copyOnLongPress` doubles as the clip's description. In the toast string it has to be written as `${label}已复制` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `label已复制`.

Nothing changes for the code that opens this screen. The mine and personal fragments and a confirmation callback in the utilities all go through `PersonalInfoActivity.forward` with a context, and that entry point is not involved. The class summary at the top lists what the handlers in `main` do, so it needs a sentence about the long press to stay complete.

A test should start the activity, put a number into `loginPhone`, call `performLongClick()` on `loginPhoneLl`, and check the primary clip and that no further activity was started. A second case should leave `consigneeManager` blank and check that `performLongClick()` returns `false` and the clipboard keeps its previous content. A third should cover the avatar row with the address blank and compare the whole two-line string, which pins down the order, the titles and the skipping together. It is also worth asserting that `performClick()` on the phone row still starts `PhoneModifyActivity`.

@@ -2,12 +2,16 @@
  * Shows the signed-in driver's profile (avatar, name, member badge, login phone, sex, WeChat
  * binding, extra phone numbers, default consignee address) and lets the user change parts of it.
  * Click handlers set up in main open an avatar picker, phone and address screens or a WeChat
- * login. initViewObservable binds UserLiveData, a LiveDataBus WeChat event and the view model's
+ * login. A long press on the avatar, login phone or address row copies the details shown there to
+ * the clipboard; the avatar row copies name, login phone and address together.
+ * initViewObservable binds UserLiveData, a LiveDataBus WeChat event and the view model's
  * phone list into the views. request reloads user info, phones and the default consignee; it runs
  * on every onResume and on pull-to-refresh.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -71,6 +75,10 @@
     override fun isDark(): Boolean = false
     override fun main() {
         mBinding.mRecyclerView.adapter = mAdapter
+        //长按头像复制联系信息
+        mBinding.headRl.copyOnLongPress("联系信息") {
+            contactCard()
+        }
         //点击头像
         mBinding.headRl.singleClick {
             AvatarUploadDialog.Builder()
@@ -91,6 +99,10 @@
                     showPermissionDeniedDialog(hint = "权限获取失败,是否手动开启?")
                 }.build().show(supportFragmentManager)
         }
+        //长按复制登录手机号
+        mBinding.loginPhoneLl.copyOnLongPress("登录手机号") {
+            mBinding.loginPhone.text.toString()
+        }
         mBinding.loginPhoneLl.singleClick {
             PhoneModifyActivity.forward(
                 mContext,
@@ -107,16 +119,13 @@
                 WXUtil.loginWX()
             } else {
                 val stringVal = "当前账号已绑定微信"
-                ToastUtils.getDefaultMaker()
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
-                    .setTextSize(16)
-                    .setNotUseSystemToast()
-                    .setDurationIsLong(false)
-                    .show(stringVal)
+                showCenterToast(stringVal)
                 LogUtil.d(stringVal)
             }
+        }
+        //长按复制收货地址
+        mBinding.consigneeManagerLl.copyOnLongPress("收货地址") {
+            mBinding.consigneeManager.text.toString()
         }
         //点击收货地址管理
         mBinding.consigneeManagerLl.singleClick {
@@ -130,6 +139,70 @@
         }
     }
 
+
+    /**
+     * Makes a long press on this row copy the text returned by [content] and confirm it with a
+     * toast that starts with [label]. [content] is called at the moment of the press, so the copy
+     * always matches what the screen shows after the latest refresh.
+     *
+     * Only use it on rows that already have a click handler: a long-click listener makes a view
+     * consume touches, which would otherwise take taps away from a clickable parent.
+     */
+    private fun View.copyOnLongPress(label: String, content: () -> String) {
+        setOnLongClickListener {
+            val text = content().trim()
+            if (text.isEmpty()) {
+                // Not consumed, so the release still counts as a click and opens whatever a tap
+                // on the row opens.
+                false
+            } else {
+                copyToClipboard(label, text)
+                // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+                showCenterToast("${label}已复制")
+                // Consumed, so the row's click handler doesn't run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Name, login phone and default address as shown on the screen, one titled line each. Blank
+     * values are left out, and the result is empty if all of them are blank.
+     */
+    private fun contactCard(): String {
+        val fields = listOf(
+            "姓名" to mBinding.name.text.toString(),
+            "电话" to mBinding.loginPhone.text.toString(),
+            "收货地址" to mBinding.consigneeManager.text.toString()
+        )
+        return fields
+            .map { (title, shown) -> title to shown.trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (title, value) -> "${title}：$value" }
+    }
+
+    /**
+     * Replaces the clipboard content with [text]; [label] is the clip's description.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shows [message] as a short toast in the middle of the screen. It doesn't log the message;
+     * callers that want it in the log do that themselves.
+     */
+    private fun showCenterToast(message: String) {
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(message)
+    }
 
     override fun initViewObservable() {
         // A null user resets avatar, name, badge and WeChat label to defaults, but leaves the
